Every row in the selected-chats list always has a live remove button. A screen that needs the selection to stay fixed for a while, for example during a send, can only ignore the taps in its own listener, and the user still sees buttons that do nothing.

Let the hosting screen switch the whole list to read-only and back at any time. While it is read-only, no remove button is shown and no remove tap reaches the listener. Switching must not reload avatars or shift the row layout. Rows stay removable by default, so existing screens behave as they do today.

Each full bind attaches a click listener to `tvRemove`, and that listener forwards the tap to `deleteOnClickListener` whenever one is set. Nothing else decides whether a tap counts, and the bind code around the button never touches its visibility. The adapter therefore has only one state for removal, which is always on.

A screen can work around this today by returning early from its own `onItemClick`. That stops the removal but leaves the button in place, so the user taps something that looks active and gets no response. The screen also cannot clear the listener, because `setOnClickListener` takes a non-null `DeleteOnClickListener`. The rows belong to the adapter, so the adapter should own this state.

I want one boolean for the whole list, `removeEnabled`, which starts as `true` and is changed through a public `setRemovable`. A rule per chat would be more flexible, but the need here is to freeze the selection as a whole, and a predicate would raise questions about when it has to be evaluated again. Making `setOnClickListener` nullable would be smaller, but it would mix up "nobody is listening" with "removal is not allowed", and the screen would have to hand its listener back afterwards.

The simplest way to refresh the rows would be `notifyDataSetChanged`, but that costs too much here. The header comment says that each bind cancels the row's avatar job and starts a new one, so flipping a button would restart the avatar load of every visible row and could make the pictures flicker. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that takes payloads. When all the payloads are my `PAYLOAD_REMOVE_BUTTON` marker, only the button's visibility is updated.

The payload path has to stay narrow. If the screen reports a plain item change in the same frame as the switch, RecyclerView passes an empty payload list, and that row must get the full bind. Checking `isNotEmpty()` first matters because `all` returns true on an empty list, which would otherwise skip the full bind for every ordinary row. Any other payload also falls through to `super`, which calls the two-argument bind as before.

The full bind has to set the visibility too. A row scrolled into view after the switch, or a recycled holder whose button was hidden earlier, arrives without a payload. Both paths therefore call the same helper, `bindRemoveButton`, so they cannot disagree. The one new effect on existing screens is that each bind explicitly sets the button to `VISIBLE`. The row layout probably shows it already, since the button would be of no use otherwise, but that is worth a quick check in `selected_contacts_item`.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE` the button gives up its space, so the name or tags could move when the list is locked and move back when it is unlocked. `INVISIBLE` keeps the space reserved, and an invisible view takes no taps. The price is an empty gap at the button's place, which I accept for a state that can change while the user is looking at the list.

Hiding alone leaves a small gap in time. `notifyItemRangeChanged` only schedules work for a later layout pass, so a tap already on its way can reach a button that has not been redrawn yet. The click listener therefore checks `removeEnabled` as well. The flag is read at click time, just as `deleteOnClickListener` already is, so the lock takes effect as soon as `setRemovable(false)` returns.

Take a list of three chats with a listener set. Under the present lines, a tap on the second row's button always calls `onItemClick` with the second entry. Under the new lines and the default flag, the result is the same. After `setRemovable(false)`, the range from 0 with a count of 3 is marked with the payload, the bound rows go to `INVISIBLE`, and a late tap on the second row calls nothing. After `setRemovable(true)` the buttons return, and the same tap calls `onItemClick` again, without the screen registering its listener a second time.

Calling `setRemovable` with the value already in force returns early, so a screen can call it from a state observer without causing needless work. Because the notification covers `itemCount` rows, the method should run on the main thread and after the adapter has been told of any list change. The caller is the one who updates the list, so I state that order in the method's comment. The header comment also has to mention the read-only state.

A test should pin down four things: a default adapter shows the button and forwards the tap; a locked one hides it and forwards nothing, even through `performClick` on a row that has not been bound again; a holder bound in full while locked starts out hidden; and a bind with only the marker payload leaves `avatarJob` as the same object. A further case with an empty payload list should confirm that the full bind still runs, since that is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Shows a list of chosen chats as rows with an avatar, a name, a group tag and a remove button. On
  * each bind, the row's previous avatar job is cancelled and a new one starts in the activity's
  * lifecycle scope. That job collects image ids on the IO dispatcher and sets the image on the Main
- * dispatcher. Remove taps go to one listener registered through setOnClickListener. The adapter
- * never changes its list itself, so the caller must update the list and notify the adapter.
+ * dispatcher. Remove taps go to one listener registered through setOnClickListener. The rows can be
+ * made read-only through setRemovable, which hides every remove button and ignores remove taps
+ * without loading the avatars again. The adapter never changes its list itself, so the caller must
+ * update the list and notify the adapter.
  */
 package com.zaldario.jim.ui.forwarding.selected
 
@@ -26,11 +28,25 @@
 
 class SelectedContactsAdapter(private val activity: FragmentActivity, private val imListItemPojo: MutableList<ImChatEntity>) : RecyclerView.Adapter<SelectedContactsAdapter.SelectContactsViewHolder>() {
   private var deleteOnClickListener: DeleteOnClickListener? = null
+  /**
+   * False while the rows are read-only: remove buttons are hidden and remove taps are ignored.
+   */
+  private var removeEnabled = true
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectContactsViewHolder {
     return SelectContactsViewHolder(
       LayoutInflater.from(parent.context).inflate(R.layout.selected_contacts_item, parent, false)
     )
+  }
+
+  override fun onBindViewHolder(holder: SelectContactsViewHolder, position: Int, payloads: MutableList<Any>) {
+    // The payload list is empty for ordinary binds and when the entry itself changed as well; those
+    // rows need the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVE_BUTTON }) {
+      bindRemoveButton(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: SelectContactsViewHolder, position: Int) {
@@ -65,10 +81,12 @@
       holder.tvInternal.visibility = View.GONE
     }
 
+    bindRemoveButton(holder)
     // The listener is read at click time, so one set after binding still applies; with none set,
-    // taps do nothing.
+    // taps do nothing. The read-only flag is read here too, because a tap can arrive before the
+    // button has been hidden.
     holder.tvRemove.setOnClickListener { v: View? ->
-      if (deleteOnClickListener != null) {
+      if (removeEnabled && deleteOnClickListener != null) {
         deleteOnClickListener!!.onItemClick(imChatEntity)
       }
     }
@@ -76,6 +94,25 @@
 
   fun setOnClickListener(deleteOnClickListener: DeleteOnClickListener) {
     this.deleteOnClickListener = deleteOnClickListener
+  }
+
+  /**
+   * Sets whether the user can remove rows, which is the case by default. With false, every remove
+   * button is hidden and remove taps no longer reach the listener; the listener stays registered.
+   * Call this on the main thread, after the adapter has been notified of any change to the list.
+   */
+  fun setRemovable(removable: Boolean) {
+    if (removeEnabled == removable) {
+      return
+    }
+    removeEnabled = removable
+    // The payload limits the redraw to the remove button, so no avatar job is restarted.
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_BUTTON)
+  }
+
+  private fun bindRemoveButton(holder: SelectContactsViewHolder) {
+    // INVISIBLE keeps the button's space, so the rest of the row does not move.
+    holder.tvRemove.visibility = if (removeEnabled) View.VISIBLE else View.INVISIBLE
   }
 
   override fun getItemCount(): Int {
@@ -97,4 +134,11 @@
   interface DeleteOnClickListener {
     fun onItemClick(itemBean: ImChatEntity)
   }
+
+  companion object {
+    /**
+     * Marks a change that affects only the remove button of a row.
+     */
+    private val PAYLOAD_REMOVE_BUTTON = Any()
+  }
 }
